The start-up test only checks that the first launch of the splash moves on to Home. It does not check that the splash waits for its delay before leaving. A second launch is only checked for not adding a duplicate account, not for still reaching Home. A splash recreated by a configuration change before its delay is not covered at all. The Home screen's texts are printed but never checked, and nothing confirms that opening Home leaves the single CashBook account alone. The start-up path should be pinned down in all of these cases, not only the first cold launch.

The present test builds a SplashActivity from a launcher intent. It polls until exactly one CashBook account exists, then advances the main looper by 2000 ms. After that it expects the next started activity to be HomeActivity and the splash to be finishing. The test then launches a second splash and reads all accounts after a 300 ms sleep on the worker, expecting one selected account. Finally it opens HomeActivity with the intent the first splash started, waits for the filter fragment's accounts, idles 100 ms, walks the visible texts and prints them.

Several parts of the start-up contract are left unchecked. The test never looks at the splash before the delay runs. A splash that started Home straight away in onCreate would still pass, because by the time the test asks for the next started activity the intent is there either way. The second splash's controller is thrown away, so the test never checks that a launch finding the account already present still moves on to Home. The Home screen's texts go to standard output and are never asserted. And nothing checks the account table after Home has loaded, even though Home's fragment reads the accounts and could plausibly write too.

The clearest gap is configuration change. A splash that is recreated while its delayed work is pending runs onCreate a second time. If the default-account creation is not idempotent, that produces a second CashBook. It is the same risk the second launch already guards against, but it is reached by a path real devices hit often: rotation or a theme change during the splash.

The expectation "holds until its delay, then starts Home and finishes" now applies to three splash instances. So I want it in one private helper, assertOpensHomeAndFinishes, that takes the controller. It asserts that getNextStartedActivity is null and that the activity is not finishing before anything else happens. Then it idles the main looper by the same 2000 ms the test uses today and checks the started intent's class and the finishing flag. It returns the intent so the main test can still open Home with it. Copying the block three times is the alternative the current code suggests, but a change to the delay or to the target class would then have to be made in three places. With the helper, the comment about the 2000 ms delay also moves with the code it describes.

The pre-delay check relies on the main looper not being advanced in time between setup and the helper call. Under Robolectric's paused looper the clock only moves when the test idles for a duration. The await and onWorker polling probably do not do that, so a delayed post from onCreate should still be pending there. Consuming the next started activity when it is null takes nothing from the queue, so the later read still sees the Home intent.

For the second launch I keep the controller as again and call the helper on it after the accounts have been read. For a fresh launcher intent on an existing database, the expected results are one account, selected, then an intent naming HomeActivity, with the second splash finishing. Under the present lines only the first two of those are checked.

The recreate case becomes its own test method. It resets the database, sets up a splash, awaits one CashBook, calls splash.recreate(), and reads accounts after the same 300 ms settle the main test uses. It expects one selected account, then runs the helper against the controller. After recreate, the controller probably hands back the new instance from get(), so the helper checks that the surviving splash both waits and then opens Home. If the destroyed instance's delayed work also fires, the first intent read is still the Home one. So the test does not assume that the old callback is removed, which is behaviour I have no grounds to pin.

At the end of the main test I want real checks on Home. collectTexts changes from appending to a StringBuilder to filling a List<String>, so the texts can be asserted rather than only printed. The printed output keeps exactly its present shape: each text on its own line, prefixed by two spaces, after "Texts:". After rendering, I assert three things: the list is not empty, Home is not finishing, and countByName("CashBook") still returns 1 on the worker. I deliberately do not assert that a particular label appears. I cannot be sure which strings the Home layout shows, and a guess would make the test brittle. Its own visibility rule, that a hidden view stops the walk, is unchanged.

The imports grow by assertFalse, assertNotNull and assertNull from JUnit, and by java.util.ArrayList for the collected texts. The file-level comment describes what the class checks, so it has to mention four more things: the pre-delay check, the second launch reaching Home, the recreate case, and the check on Home's texts. No existing assertion is dropped or loosened. The HomeActivity class check, the finishing check, the single-account count and the selected flag all remain, now reached through the helper where they apply.

One edge worth keeping in mind is the order in the main test. The second splash's delayed work must not be idled before the 300 ms worker read. Otherwise the pre-delay assertion for that instance would no longer be meaningful. Calling the helper only after the accounts are read keeps that order.

@@ -1,14 +1,19 @@
 /*
  * Launches SplashActivity with a launcher intent and checks that it creates the default CashBook
- * account once, selected, then starts HomeActivity and finishes. The intent the splash started is
- * reused to open HomeActivity, whose visible texts collectTexts walks and the test prints. The
- * database is reset first, so the account count starts from none.
+ * account once, selected, waits for its delay, then starts HomeActivity and finishes. A second
+ * launch and a splash recreated before its delay must add no second account and still reach Home.
+ * The intent the splash started is reused to open HomeActivity, whose visible texts collectTexts
+ * walks; the test checks them and prints them. The database is reset first, so the account count
+ * starts from none.
  */
 package com.cytezo.mydailyexpense;
 
 import static com.cytezo.mydailyexpense.AppTestSupport.await;
 import static com.cytezo.mydailyexpense.AppTestSupport.onWorker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.AccountEntry;
@@ -48,15 +54,10 @@
         // exactly one CashBook exists.
         await(() -> onWorker(() -> db.accountsDao().countByName("CashBook")) == 1);
 
-        // Advancing the main looper 2000 ms runs the splash's delayed work that starts
-        // HomeActivity and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        Intent next = assertOpensHomeAndFinishes(splash);
 
-        // A second launch adds no second default account.
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        // A second launch adds no second default account and still moves on to Home.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         List<AccountEntry> accounts = onWorker(() -> {
             // The second splash writes off the main thread with nothing to await, so the read
             // first waits 300 ms to let any duplicate insert land before counting.
@@ -65,6 +66,7 @@
         });
         assertEquals(1, accounts.size());
         assertTrue(accounts.get(0).selected);
+        assertOpensHomeAndFinishes(again);
 
         // Opening Home with the splash's own intent follows the launch path; waiting for accounts
         // and then idling 100 ms lets the loaded lists render before texts are read.
@@ -72,12 +74,54 @@
         DateFilterState state = (DateFilterState) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         await(() -> !state.accounts.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(home.getWindow().getDecorView(), texts);
-        System.out.println("Started: " + home.getClass().getName() + "\nTexts:" + texts);
+        assertFalse(texts.isEmpty());
+        assertFalse(home.isFinishing());
+        // Loading Home must leave the single default account as it is.
+        assertEquals(1, (int) onWorker(() -> db.accountsDao().countByName("CashBook")));
+        StringBuilder printed = new StringBuilder();
+        for (String text : texts) {
+            printed.append("\n  ").append(text);
+        }
+        System.out.println("Started: " + home.getClass().getName() + "\nTexts:" + printed);
     }
 
-    private static void collectTexts(View view, StringBuilder out) {
+    @Test
+    public void recreatingSplashBeforeDelayAddsNoSecondCashBook() {
+        AppDatabase db = AppTestSupport.freshDatabase();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        await(() -> onWorker(() -> db.accountsDao().countByName("CashBook")) == 1);
+
+        // A configuration change before the delay runs replaces the splash; the new instance
+        // must find the stored account instead of adding another, and still reach Home.
+        splash.recreate();
+        List<AccountEntry> accounts = onWorker(() -> {
+            Thread.sleep(300);
+            return db.accountsDao().getAll();
+        });
+        assertEquals(1, accounts.size());
+        assertTrue(accounts.get(0).selected);
+        assertOpensHomeAndFinishes(splash);
+    }
+
+    // Checks that the splash stays put until its delay has run, then starts HomeActivity and
+    // finishes; returns the intent it started.
+    private static Intent assertOpensHomeAndFinishes(ActivityController<SplashActivity> splash) {
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // Advancing the main looper 2000 ms runs the splash's delayed work that starts
+        // HomeActivity and finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        return next;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         // A hidden view hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -85,7 +129,7 @@
         // Buttons and edit fields are TextView subclasses, so their non-empty text is collected
         // too; the walk is depth-first in child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
